Only the fully wrapped ActionInputProto can be obtained from an edited-metadata action input. Code that needs the bare edited-metadata message, or the variant that wraps it, has to build the whole input proto and then unwrap it. Alternatively it has to repeat the builder steps by hand, including the variant case number. Both layers should be available on their own, and the full ActionInputProto should come out exactly as it does today. The variant case number should appear once, in a named place, instead of as a bare 11 in the middle of the serialization.

Today `toProto()` does all of the serialization in one method, in three layers. It first fills an `EditedMetadataActionInputProto` builder. Inside `ifPresent` it stores the metadata's own proto in `metadata_` and sets bit 1 of `bitField0_`. It then builds that message and puts it into an `ActionInputVariantProto` builder by writing `variant_` and setting `variantCase_` to 11. Last, it hands that variant builder to `inputBuilder.setVariant` and builds the `ActionInputProto`. Each intermediate message exists only as a local variable, so no caller can get it without unwrapping the result again.

That is the gap. Any code that wants just the edited-metadata message has to go through the outer proto, or build it a second time. The same holds for code that wants just the variant, for example to set it into some other input. Building it a second time would also mean copying the magic 11. That number is the one thing that ties the variant to this input kind. Right now it sits as a literal next to a comment that explains it.

I want to split the method along the lines that are already there. `toEditedMetadataProto()` becomes a public method holding the existing `ifPresent` block unchanged, and it returns the built `EditedMetadataActionInputProto`. `toVariantProto()` returns the built `ActionInputVariantProto`. `toProto()` shrinks to creating the input builder, calling `setVariant`, and building. The 11 moves into a private constant, `VARIANT_CASE`, declared next to the `metadata` field. The comment about setting the case together with `variant_` stays, reworded to name the constant.

One detail shapes the split. `setVariant` is given the variant builder, not a built variant message. That is the only way the file calls it, and I don't want to depend on an overload I can't confirm. So the variant work goes into a private `newVariantBuilder()` that returns the filled `MessageBuilder`. `toProto()` passes that builder to `setVariant` exactly as today. `toVariantProto()` calls `build()` on a fresh one and casts, the same pattern the file already uses for every other builder. Rewriting `toProto()` to unwrap a public variant would need a getter I can't see, so the builder stays the shared piece.

I also considered keeping `toProto()` as it is and adding the two new methods beside it. That would leave the variant steps and the case number written twice. Sooner or later one copy would drift from the other, which is what the constant is meant to prevent. Having `toProto()` go through the same private helper keeps a single path.

The observable behaviour of `toProto()` does not change. The builders are still created from the same default instances. The lambda still captures the edited-metadata `builder` inside the method that owns it. The metadata proto is still computed before `copyOnWrite`. The variant still receives case 11 and the built edited-metadata message. The only difference in ordering is that the input and variant builders are now created before the edited-metadata builder is created and filled rather than after. Creating a builder from a default instance has no side effect, so this should not matter. `equals`, `hashCode`, `toString` and the constructors are outside this work and stay as they are.

Two examples. For an input built with `Optional.empty()`, `toProto()` currently returns an input whose variant has `variantCase_` 11 and holds an edited-metadata message with `bitField0_` 0 and no `metadata_`. After the change it returns the same thing. `toEditedMetadataProto()` returns that inner message directly, with `bitField0_` 0, and `toVariantProto()` returns the variant with case 11. For an input holding some `ActionSource`, `toEditedMetadataProto()` returns a message whose `metadata_` is that source's `toProto()` result and whose `bitField0_` is 1. The outer proto still wraps it under case 11. Each call serializes the metadata afresh, just as every `toProto()` call does now.

The class comment at the top describes `toProto()` as doing the whole job in one go, so it needs rewording to mention the two public layers and the named case. Tests should pin down three things. `toProto()` should produce an equal message before and after the change, for both empty and present metadata. `toVariantProto()` should report case 11 and carry a message equal to `toEditedMetadataProto()`. The bare message should have bit 1 set exactly when metadata is present.

@@ -1,9 +1,10 @@
 /*
  * Represents an action input for edited metadata that carries only optional source metadata, and
- * serializes it into an ActionInputProto. toProto() copies the metadata, when present, into an
- * EditedMetadataActionInputProto, wraps that message in an ActionInputVariantProto as variant case
- * 11, and sets the variant on a new ActionInputProto. equals and hashCode depend only on the one
- * Optional field.
+ * serializes it into an ActionInputProto. Each layer is available on its own:
+ * toEditedMetadataProto() copies the metadata, when present, into an
+ * EditedMetadataActionInputProto; toVariantProto() wraps that message in an
+ * ActionInputVariantProto as variant case VARIANT_CASE (11); toProto() sets the variant on a new
+ * ActionInputProto. equals and hashCode depend only on the one Optional field.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class EditedMetadataActionInput implements ActionInput {
     private final Optional<ActionSource> metadata;
+
+    /** The ActionInputVariantProto case number that marks an edited-metadata variant. */
+    private static final int VARIANT_CASE = 11;
 
     public EditedMetadataActionInput() {
         throw null;
@@ -21,6 +25,15 @@
     }
 
     public final ActionInputProto toProto() {
+        MessageBuilder inputBuilder = ActionInputProto.DEFAULT_INSTANCE.createBuilder();
+        inputBuilder.setVariant(newVariantBuilder());
+        return (ActionInputProto) inputBuilder.build();
+    }
+
+    /**
+     * Returns the edited-metadata message on its own, without the variant and input wrappers.
+     */
+    public final EditedMetadataActionInputProto toEditedMetadataProto() {
         MessageBuilder builder = EditedMetadataActionInputProto.DEFAULT_INSTANCE.createBuilder();
         this.metadata.ifPresent((metadata) -> {
             // The metadata is serialized by its own toProto() before the builder is touched, and
@@ -32,17 +45,27 @@
             instance.bitField0_ |= 1;
         });
 
-        MessageBuilder inputBuilder = ActionInputProto.DEFAULT_INSTANCE.createBuilder();
+        return (EditedMetadataActionInputProto) builder.build();
+    }
+
+    /**
+     * Returns the edited-metadata message wrapped in its ActionInputVariantProto, without the
+     * outer ActionInputProto.
+     */
+    public final ActionInputVariantProto toVariantProto() {
+        return (ActionInputVariantProto) newVariantBuilder().build();
+    }
+
+    private MessageBuilder newVariantBuilder() {
         MessageBuilder variantBuilder = ActionInputVariantProto.DEFAULT_INSTANCE.createBuilder();
-        EditedMetadataActionInputProto editedMetadata = (EditedMetadataActionInputProto) builder.build();
+        EditedMetadataActionInputProto editedMetadata = toEditedMetadataProto();
         variantBuilder.copyOnWrite();
         ActionInputVariantProto variant = (ActionInputVariantProto) variantBuilder.instance;
         variant.variant_ = editedMetadata;
-        // Case 11 is set together with variant_ so the variant marks the edited-metadata message
-        // as the one held.
-        variant.variantCase_ = 11;
-        inputBuilder.setVariant(variantBuilder);
-        return (ActionInputProto) inputBuilder.build();
+        // VARIANT_CASE is set together with variant_ so the variant marks the edited-metadata
+        // message as the one held.
+        variant.variantCase_ = VARIANT_CASE;
+        return variantBuilder;
     }
 
     public final boolean equals(Object o) {
